The export confirmation dialog accepts Submit even when neither the original nor the translation is ticked. The caller is then told to export nothing and the dialog closes as if something had happened. Submit should be available, and look available, only while at least one of the two is ticked.

A screen that opens the dialog also has no say in which of the two starts out ticked. Let it choose that before showing the dialog. Screens that choose nothing should keep the starting ticks they have today, and a recreated dialog should not lose what the user picked.

The Submit handler checks only that `onClickListener` is not null. It then passes `binding.cbOriginal.isChecked()` and `binding.cbTrans.isChecked()` straight to `onSubmit`. Nothing looks at the combination, so two empty checkboxes are a valid answer as far as the dialog is concerned. An export of neither part is not a request anyone can act on, and since the dialog closes after Submit, the user loses the place where the mistake could be put right.

With values: the user unticks both boxes and taps Submit. Today the listener receives `onSubmit(false, false)` and the dialog goes away. With the new behaviour, unticking the second box makes `hasSelection` false, so `tvSubmit` is disabled and drawn at alpha 0.4, and a tap on it does not reach the handler. If the user then ticks only the translation, `hasSelection` turns true, the button returns to full alpha, and the tap delivers `onSubmit(false, true)`, exactly what that choice delivers now.

I could leave this to the callers, each refusing a pair of false values in its own lambda. But both the main fragment and the search fragment build this dialog and set a listener on it, so the rule would have to be written twice, and by the time a listener runs the dialog is about to close anyway. The dialog owns the checkboxes, so the rule belongs there. Checking inside the click handler and staying open is another option, but a button that looks live and does nothing needs a message to explain itself, and I have no text for that. Disabling the button says it without words.

The second gap is the starting state. `setIsOnly` already lets a caller adjust the dialog after constructing it, but there is no equivalent for the ticks; they are whatever the layout gives. I follow the same pattern with a plain setter, `setCheckedParts`, which stores two booleans plus a flag saying that a choice was made. The flag matters: without it, a caller that never uses the setter would look the same as one asking for two empty boxes, and the existing screens would suddenly open with nothing ticked. Constructor arguments would multiply the constructors for something optional, so I leave those alone.

The two halves belong together. Once a caller can choose the starting ticks, it can also choose none, and `setCheckedParts(false, false)` is a reasonable way to make the user decide. In that case the dialog has to open with Submit already unavailable. That is why `updateSubmitState` is called once directly in `onViewCreated` and does not rely on change listeners alone: `setChecked` with the value a box already has triggers no callback, and a caller that presets nothing triggers none either.

Recreation needs care. If the view is rebuilt with saved state, the user's own ticks should win over the caller's opening choice, so the preset applies only when `savedInstanceState` is null. The checkboxes restore their own state after `onViewCreated` has run, which means the direct call there may see the starting values instead of the restored ones. The listeners are attached by then, so a restored value that differs calls `updateSubmitState` again and the button ends up matching the boxes.

The setter only stores values, so calling it once the view exists has no effect on the current view. `setIsOnly` likewise does nothing but assign a field. I say in the comment that it has to be called before showing the dialog, which is enough for an opening choice; pushing later changes into live checkboxes would risk overwriting what the user has just ticked.

Two assumptions about the layout are worth checking. `cbOriginal` and `cbTrans` are probably ordinary checkboxes, in which case `setOnCheckedChangeListener` is there and nothing else claims that single listener slot. `tvSubmit` probably has no alpha of its own, so going back to 1 restores its normal look. I dim through alpha because a text view with a fixed colour or background may not change visibly when it is merely disabled, and the user should see why tapping does nothing.

For the existing screens the signature of `onSubmit` stays, as do the values it receives for any choice with at least one tick. What they notice is that the pair false, false no longer arrives from a tap. If either of them handles that pair with a hint of its own, that branch simply goes quiet, and whether one does still has to be checked. The comments at the top of the class and in the handler should state the new guarantee so nobody adds the check again.

A test should pin down the button first: both boxes empty gives a disabled `tvSubmit`, and ticking either one enables it. Next, `setCheckedParts(true, false)` should open with only the original ticked, and `setCheckedParts(false, false)` should open with Submit disabled. A dialog without a preset should keep the layout's ticks. Finally, a recreation after the user has changed the ticks should show the user's choice, with the button agreeing with it.

@@ -3,7 +3,9 @@
  * source and target languages with icons for a single note. The TextTransBean constructor fills
  * every field and sets isOnly true. The three-string constructor fills only the name and sizes and
  * sets isOnly false. onCreateView copies the fields into the binding, and Submit passes both
- * checkbox states to OnClickListener before closing.
+ * checkbox states to OnClickListener before closing. Submit is available only while at least one
+ * checkbox is ticked. setCheckedParts chooses which checkboxes are ticked when the dialog opens;
+ * without it they start as the layout defines them.
  */
 package com.obleto.text_trans.export;
 
@@ -23,7 +25,17 @@
 
 public class TextTransExportDialog extends DialogFragment {
 
+    /**
+     * Opacity of the Submit button while nothing is ticked.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     OnClickListener onClickListener;
+    // True once setCheckedParts was called; otherwise the two presets below are ignored and the
+    // checkboxes keep the state from the layout.
+    boolean isPartsPreset;
+    boolean isOriginalPreset;
+    boolean isTransPreset;
     boolean isOnly;
     DialogFragmentTextTransExportConfirmBinding binding;
     String name;
@@ -73,6 +85,17 @@
         this.isOnly = false;
     }
 
+    /**
+     * Chooses which checkboxes are ticked when the dialog opens. Call it before showing the dialog;
+     * it does not change a view that already exists. With both values false the user has to tick
+     * something before Submit becomes available.
+     */
+    public void setCheckedParts(boolean original, boolean trans) {
+        isPartsPreset = true;
+        isOriginalPreset = original;
+        isTransPreset = trans;
+    }
+
     public void setIsOnly(boolean only) {
         isOnly = only;
     }
@@ -98,6 +121,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a fresh dialog takes the preset; a recreated one keeps what the user ticked.
+        if (isPartsPreset && savedInstanceState == null) {
+            binding.cbOriginal.setChecked(isOriginalPreset);
+            binding.cbTrans.setChecked(isTransPreset);
+        }
+
+        // The checkboxes restore their saved state after this method, so the listeners also bring
+        // the button up to date then.
+        binding.cbOriginal.setOnCheckedChangeListener((button, isChecked) -> updateSubmitState());
+        binding.cbTrans.setOnCheckedChangeListener((button, isChecked) -> updateSubmitState());
+        updateSubmitState();
+
         binding.viewYmClose.setOnClickListener(view1 -> {
             dismiss();
         });
@@ -108,13 +143,23 @@
 
         binding.tvSubmit.setOnClickListener(view13 -> {
             if (onClickListener != null) {
-                // Reads both checkboxes at tap time; the dialog closes after Submit whether or not
+                // Reads both checkboxes at tap time; at least one is ticked, because the button is
+                // disabled otherwise. The dialog closes after Submit whether or not
                 // a listener is set.
                 onClickListener.onSubmit(binding.cbOriginal.isChecked(), binding.cbTrans.isChecked());
             }
             dismiss();
         });
 
+    }
+
+    /**
+     * Enables Submit only while there is something to export, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = binding.cbOriginal.isChecked() || binding.cbTrans.isChecked();
+        binding.tvSubmit.setEnabled(hasSelection);
+        binding.tvSubmit.setAlpha(hasSelection ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
